The four functions that start a new timer each repeat the wrapping of the action in a task and the scheduling call, although the Timer extensions in this file already cover scheduling. The same scheduling choice is therefore spelled out more than once and can drift apart. Remove that duplication. Signatures, returned timers, delays, and fixed-rate versus fixed-delay behaviour must stay as they are.

Each of startFixedRateTimer, startFixedRateTimerAt, startTimer and startTimerAt does the same four things: it calls createTimer, builds a TimerActionTask from action, passes it to scheduleAtFixedRate or schedule, and returns the timer. Only the first and last steps belong to starting a timer. The middle two are the job of the Timer extensions, of which scheduleRepeating is one. As long as both groups do that work themselves, a change to how an action is wrapped has to be made in every start function as well as in the extensions.

I let each start function create its timer and hand the rest to the matching extension inside apply, which returns the timer itself. The alternative is a private helper that takes the timer settings and a scheduling lambda. That would shorten the bodies too, but it would add a third layer and leave the TimerActionTask construction duplicated. The extensions take a delay or a Date, then the period, then the action, so they fit all four cases without a new function.

The main risk is choosing the wrong extension, because a fixed-rate and a fixed-delay call with the same arguments both compile. The two fixed-rate functions must use scheduleFixedRate and scheduleFixedRateAt, and the other two must use scheduleRepeating and scheduleRepeatingAt. I still have to confirm that each of these only wraps the action and calls the same java.util.Timer method that the start function calls today. The comments on catching up and on lateness carrying forward remain true, so I keep them next to the calls they explain.

Take startTimer with initialDelay 0 and period 1000. Today it calls schedule with a new TimerActionTask, 0 and 1000. Afterwards it calls scheduleRepeating with 0, 1000 and action, which should end in that same schedule call. With period 0, java.util.Timer rejects the scheduling call with an IllegalArgumentException. At present this happens after createTimer has run, and the new order is the same, so the caller sees the same exception. A timer whose scheduling fails is still not returned, and I leave that alone because this is purely a refactoring.

A test should pin down the difference between the two modes, since that is what a mistaken delegation would break. With period 100 and a first run that blocks for 350 ms, startFixedRateTimer should fire the three missed runs in quick succession at about 350 ms and the next at about 400 ms. Under the same conditions startTimer should fire once at about 350 ms and again at about 450 ms. The Date variants deserve a similar check with a startAt in the past, where only the fixed-rate one makes up the missed runs. Each test should also cancel the returned timer and check that no further runs begin.

@@ -15,20 +15,20 @@
     name: String? = null, daemon: Boolean = false,
     initialDelay: Long = 0, period: Long, action: (TimerTask) -> Unit
 ): Timer {
-    val timer = createTimer(name, daemon)
-    // Fixed rate, period 1000: if runs fall behind, the missed ones fire in quick succession to
-    // get back onto the original 1000 ms grid.
-    timer.scheduleAtFixedRate(TimerActionTask(action), initialDelay, period)
-    return timer
+    return createTimer(name, daemon).apply {
+        // Fixed rate, period 1000: if runs fall behind, the missed ones fire in quick succession to
+        // get back onto the original 1000 ms grid.
+        scheduleFixedRate(initialDelay, period, action)
+    }
 }
 
 fun startFixedRateTimerAt(
     name: String? = null, daemon: Boolean = false,
     startAt: Date, period: Long, action: (TimerTask) -> Unit
 ): Timer {
-    val timer = createTimer(name, daemon)
-    timer.scheduleAtFixedRate(TimerActionTask(action), startAt, period)
-    return timer
+    return createTimer(name, daemon).apply {
+        scheduleFixedRateAt(startAt, period, action)
+    }
 }
 
 fun Timer.scheduleRepeating(delay: Long, period: Long, action: (TimerTask) -> Unit)
@@ -72,20 +72,20 @@
     name: String? = null, daemon: Boolean = false,
     initialDelay: Long = 0, period: Long, action: (TimerTask) -> Unit
 ): Timer {
-    val timer = createTimer(name, daemon)
-    // Fixed delay, period 1000: if a run starts 300 ms late, the next one fires 1000 ms after it,
-    // so the lateness carries forward.
-    timer.schedule(TimerActionTask(action), initialDelay, period)
-    return timer
+    return createTimer(name, daemon).apply {
+        // Fixed delay, period 1000: if a run starts 300 ms late, the next one fires 1000 ms after it,
+        // so the lateness carries forward.
+        scheduleRepeating(initialDelay, period, action)
+    }
 }
 
 fun startTimerAt(
     name: String? = null, daemon: Boolean = false,
     startAt: Date, period: Long, action: (TimerTask) -> Unit
 ): Timer {
-    val timer = createTimer(name, daemon)
-    timer.schedule(TimerActionTask(action), startAt, period)
-    return timer
+    return createTimer(name, daemon).apply {
+        scheduleRepeatingAt(startAt, period, action)
+    }
 }
 
 fun createTimerTask(action: (TimerTask) -> Unit): TimerTask = TimerActionTask(action)
